The launcher crashes when the bundled data file has no "suggestions" array, even though the categories alone would be enough to use the app. Suggestions should be optional: with none in the file, the launcher should still open and simply not show that list.

Right now onCreate parses the data once and reads both arrays with optJSONArray. For "suggestions" it then calls suggestionArray.length() straight away. optJSONArray returns null when the key is missing, so a data file that holds only "category" fails with a NullPointerException. The comment above the readData call even states that the file must hold both arrays. Suggestions are user-contributed extras, while categories are the core of the screen, so tying the whole launcher to the presence of that second array is needlessly strict.

I want to relax only the suggestions side. The categories stay mandatory, because without them there is nothing to navigate. I could wrap the whole suggestions section in a null check and skip the adapter entirely. However, the RecyclerView would then still take its place in the layout, empty and with no layout manager. A cleaner result is to build the list only when the array exists, and to hide the suggestion RecyclerView with View.GONE when the list ends up empty. The adapter and layout manager are still set as today, so the view is always in a valid state. This needs an import of android.view.View.

Edge cases are a missing key, which gives null and an empty list so the view is hidden, and a present but empty array, which is also hidden. That second case changes what users see today, where an empty section was shown. Nothing changes when suggestions exist. The category loop and its file order are untouched, so the position-based category test keeps working. If the layout has a heading for the suggestions section, it probably needs hiding too, but that still has to be checked in the layout. A test should launch with a data file lacking "suggestions" and assert that recycler_view is GONE while the categories still appear.

For example, given {"category":[{"id":1,"name":"Writing"}]}, the present code throws in onCreate. The new code shows one category row and a hidden suggestions list. Given a file with two suggestions, both versions show two suggestion rows and a visible list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Parsed once here and used for both lists, so the file must hold both the "category" and
-        // the "suggestions" arrays.
+        // Parsed once here and used for both lists. The "category" array is required; the
+        // "suggestions" array is optional and its list is hidden when the file has none.
         JSONObject data = readData(this);
 
         ArrayList<category> categories = new ArrayList<>();
@@ -57,12 +58,18 @@
 
         ArrayList<suggestions> suggestionList = new ArrayList<>();
         JSONArray suggestionArray = data.optJSONArray("suggestions");
-        for (int i = 0; i < suggestionArray.length(); i++) {
-            JSONObject item = suggestionArray.optJSONObject(i);
-            suggestionList.add(new suggestions(item.optInt("id"), item.optString("content"),
-                    item.optString("views")));
+        if (suggestionArray != null) {
+            for (int i = 0; i < suggestionArray.length(); i++) {
+                JSONObject item = suggestionArray.optJSONObject(i);
+                suggestionList.add(new suggestions(item.optInt("id"), item.optString("content"),
+                        item.optString("views")));
+            }
         }
         RecyclerView suggestionView = findViewById(R.id.recycler_view);
+        if (suggestionList.isEmpty()) {
+            // No suggestions in the file: hide the list rather than show an empty section.
+            suggestionView.setVisibility(View.GONE);
+        }
         suggestionView.setLayoutManager(new LinearLayoutManager(this));
         // Like ContentAdapter, this adapter takes the activity both as context and as its third
         // argument.
